The player view factory repeats the same resource-parsing code three times, once per configuration. The copies differ only in which settings they apply, which makes it hard to see what actually distinguishes the configurations. Each build also opens a parser over the layout resource and never releases it. This happens every time a promo, onboarding or trivia screen creates a player view.

The view should be built from the resource in one place, and the parser should be released once the view has read its attributes. Every configuration must keep its current settings, their order and its error behaviour.

Today `a` switches on `kind` first. Inside each of the three branches it casts the input to `Context` and passes it to `el.k_2.e`. It fetches `R.xml.player_texture_view` through `getResources().getXml`, passes the result to `el.k_2.d` and advances the parser to the first start tag or the end of the document. Then it constructs a `PlayerView` from `Xml.asAttributeSet`. Only after those roughly dozen identical lines do the branches diverge, and each one applies a short run of setters.

The duplication is the main awkwardness. A reader comparing the branches has to diff them by eye to find that kind 0 sets resize mode 4 and show-buffering 0, kind 1 sets only resize mode 4, and the default sets only show-buffering 0 and attaches the player last. Any fix to the parsing loop would have to be made three times, and the copies could silently drift apart.

The second gap follows from the first. `getXml` hands back a parser over a compiled resource block, and none of the three branches ever closes it. The code stores it as a plain `XmlPullParser`, which hides the fact that it can be closed at all. Every view this factory builds therefore leaves a parser open. That is probably harmless one at a time, but the onboarding, promo and trivia screens all create views through this class, so the leak repeats.

My plan is to split the work into two phases. A private static helper, `inflate`, takes the `Context`, obtains the resource parser, reports it to `el.k_2.d` as before and runs the same loop. The loop stops when `next` returns the end-of-document or start-tag event, and it then builds the `PlayerView` from the parser's attribute set. The helper types the parser as `XmlResourceParser`, which needs one new import, and closes it in a `finally` once the constructor has returned. `a` then does the cast and the `el.k_2.e` call once, asks the helper for the view, and switches on `kind` only to apply the setters.

I write the loop's event numbers as `XmlPullParser.END_DOCUMENT` and `XmlPullParser.START_TAG` instead of the bare 1 and 2. The class already imports `XmlPullParser`, so this adds no dependency, and the loop no longer needs a comment to decode its numbers. The values are the same ones the present lines compare against, so the loop stops on exactly the same events.

One alternative would be to keep three branches and just add a close to each. That fixes the leak but keeps the triplication that caused it to be missed in the first place. Another would be to reorder the setters into one common sequence with flags. I reject that because the existing comment points out that the default kind attaches the player last instead of first. Whether `PlayerView` cares about that order is something I would rather not decide here. So each case keeps its setters in exactly today's order, and only the shared construction moves.

Closing the parser right after construction should be safe. `Xml.asAttributeSet` most likely returns the resource parser itself, since it already implements `AttributeSet`, and a view reads its styled attributes inside its constructor. By the time the `PlayerView` constructor returns, nothing should still be reading from the parser. That is probably how the platform's own inflation treats such parsers too, but it is worth confirming with a test that builds a view and then exercises it.

Error behaviour has to stay as it is. Everything remains inside the existing `try` that catches `Throwable` and passes it to `rethrow`. If `next` throws an `XmlPullParserException` or an `IOException`, the `finally` in the helper closes the parser and the same exception object continues up to `rethrow` unwrapped. The helper declares `throws Exception` so the checked parser exceptions compile. A non-`Context` input still fails at the cast with a `ClassCastException` before any resource is touched, just as it does now at the top of every branch. The `el.k_2.e` and `el.k_2.d` calls keep their string arguments and their position relative to the work. One small point to check is that `el.k_2.d` accepts the parser as a general object; it is probably an `Object` parameter, given that it already takes the pull parser.

The case with no element is also unchanged. If the resource has no start tag, the loop stops at the end of the document and the view is still built from a parser positioned there. I keep the comment describing that, moved into the helper next to the loop.

Take a worked example: kind 0, the configuration the promo game screen uses. Today it builds the view, calls `setPlayer`, `setResizeMode(4)`, `setUseController(false)` and `setShowBuffering(0)`, returns the view and leaves the parser open. Afterwards the same four calls run in the same order on a view built the same way, and the parser is closed before the setters run. For kind 2, which the trivia screen passes, and equally for any other value such as 5, both versions fall into `default`. They call `setUseController(false)`, `setShowBuffering(0)` and `setPlayer` in that order and never touch the resize mode. Kind 1, used by onboarding, still gets `setPlayer`, `setUseController(false)` and `setResizeMode(4)` only.

The other places that need updating are the header comment, which should say that construction is shared and the parser is released, and the `import` block for `XmlResourceParser`. The constructor, both fields, the `dl.c_2` contract and `rethrow` stay untouched, so the three call sites compile and get the same views.

A test should pin down several things. For each of kinds 0, 1 and 2, the returned view should have the expected resize mode, buffering mode, controller state and attached player. An unexpected kind should behave like kind 2. A parser failure should surface as the identical exception instance. Ideally the parser should also be closed after a successful build.

@@ -1,14 +1,16 @@
 /*
  * Builds a PlayerView for a given Context from the attributes of the root element in
- * R.xml.player_texture_view, attaching the stored ExoPlayer and turning the controller off. kind
- * picks one of three configurations. Kind 0 sets resize mode 4 and show-buffering 0. Kind 1 sets
- * only resize mode 4. Any other kind sets only show-buffering 0. Parser failures are rethrown
- * unchanged through rethrow.
+ * R.xml.player_texture_view, attaching the stored ExoPlayer and turning the controller off. The
+ * view is built the same way for every kind, and the parser is closed as soon as the view has
+ * read its attributes. kind then picks one of three configurations. Kind 0 sets resize mode 4 and
+ * show-buffering 0. Kind 1 sets only resize mode 4. Any other kind sets only show-buffering 0.
+ * Parser failures are rethrown unchanged through rethrow.
  */
 package app.promo;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.Xml;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -34,73 +36,60 @@
     @Override
     public final Object a(Object input) {
         try {
-            int next;
+            Context context = (Context) input;
+            el.k_2.e("ctx", context);
+            PlayerView playerView = inflate(context);
+            // Each kind keeps its own order of setters; only the construction is shared.
             switch (this.kind) {
                 case 0:
-                    Context context = (Context) input;
-                    el.k_2.e("ctx", context);
-                    Resources resources = context.getResources();
-                    XmlPullParser xml = resources.getXml(R.xml.player_texture_view);
-                    el.k_2.d("getXml(...)", xml);
-                    // The parser is advanced until it reaches a start tag (2) or the end of the
-                    // document (1), so that Xml.asAttributeSet reads the root element's
-                    // attributes. If the file has no element, the view is built from a parser at
-                    // the end of the document.
-                    do {
-                        next = xml.next();
-                        if (next == 1) {
-                            break;
-                        }
-                    } while (next != 2);
-                    PlayerView playerView = new PlayerView(context, Xml.asAttributeSet(xml));
                     playerView.setPlayer(this.player);
                     // Kind 1 below uses the same resize mode but leaves show-buffering at the
                     // view's default.
                     playerView.setResizeMode(4);
                     playerView.setUseController(false);
                     playerView.setShowBuffering(0);
-                    return playerView;
+                    break;
                 case 1:
-                    Context context2 = (Context) input;
-                    el.k_2.e("ctx", context2);
-                    Resources resources2 = context2.getResources();
-                    XmlPullParser xml2 = resources2.getXml(R.xml.player_texture_view);
-                    el.k_2.d("getXml(...)", xml2);
-                    do {
-                        next = xml2.next();
-                        if (next == 1) {
-                            break;
-                        }
-                    } while (next != 2);
-                    PlayerView playerView2 = new PlayerView(context2, Xml.asAttributeSet(xml2));
-                    playerView2.setPlayer(this.player);
-                    playerView2.setUseController(false);
-                    playerView2.setResizeMode(4);
-                    return playerView2;
+                    playerView.setPlayer(this.player);
+                    playerView.setUseController(false);
+                    playerView.setResizeMode(4);
+                    break;
                 default:
-                    Context context3 = (Context) input;
-                    el.k_2.e("ctx", context3);
-                    Resources resources3 = context3.getResources();
-                    XmlPullParser xml3 = resources3.getXml(R.xml.player_texture_view);
-                    el.k_2.d("getXml(...)", xml3);
-                    do {
-                        next = xml3.next();
-                        if (next == 1) {
-                            break;
-                        }
-                    } while (next != 2);
                     // This kind never sets a resize mode, and it attaches the player last rather
                     // than first.
-                    PlayerView playerView3 = new PlayerView(context3, Xml.asAttributeSet(xml3));
-                    playerView3.setUseController(false);
-                    playerView3.setShowBuffering(0);
-                    playerView3.setPlayer(this.player);
-                    return playerView3;
+                    playerView.setUseController(false);
+                    playerView.setShowBuffering(0);
+                    playerView.setPlayer(this.player);
+                    break;
             }
+            return playerView;
         } catch (Throwable error) {
             // Catches everything, including the parser's checked exceptions, and throws the same
             // object again without wrapping it.
             throw rethrow(error);
+        }
+    }
+
+    // Builds the view from the attributes of the root element in R.xml.player_texture_view and
+    // closes the parser once the view has read them, also when parsing fails.
+    private static PlayerView inflate(Context context) throws Exception {
+        Resources resources = context.getResources();
+        XmlResourceParser xml = resources.getXml(R.xml.player_texture_view);
+        el.k_2.d("getXml(...)", xml);
+        try {
+            // The parser is advanced until it reaches a start tag or the end of the document, so
+            // that Xml.asAttributeSet reads the root element's attributes. If the file has no
+            // element, the view is built from a parser at the end of the document.
+            int next;
+            do {
+                next = xml.next();
+                if (next == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
+            } while (next != XmlPullParser.START_TAG);
+            return new PlayerView(context, Xml.asAttributeSet(xml));
+        } finally {
+            xml.close();
         }
     }
 
